The `data` field of a save-as-facility-workout response only parses when its text matches a result constant's name exactly, case included. A value that differs only in letter case is silently reported as `_UNDEFINED_`, which hides the real outcome of the call. Casing differences should still resolve to the right result.

Today `fromJson` hands the string under `data` straight to `SaveAsFacilityWorkoutResultTypes.valueOf`. Any `IllegalArgumentException` is caught and the field becomes `_UNDEFINED_`. The comment there says outright that text differing only in case takes that path. So a server, proxy or older backend that sends a result name in another casing produces a response that looks like an unknown result. The client calls `fromJson` directly on the response stream, so it has no chance to correct this itself.

I want an exact match to keep priority, with a case-insensitive match as a second attempt. Only after both fail should the parser fall back to `_UNDEFINED_`. I keep `valueOf` first because it is the common path, and it still decides if two constants ever differed only by case. For the fallback I loop over `values()` with `name().equalsIgnoreCase`. I compare against `name()` rather than `toString()` so matching is tied to the constant itself and not to any display text. I put this in a small private helper next to the writer rather than inline in the `try`/`catch`. That keeps the loop of key branches in `fromJson` as flat as the other fields, and the rule is stated in one place. `writeJson` keeps writing `toString()` text unchanged, so the output format does not move.

The fallback covers only the string content. A JSON null is still skipped before the lookup. A numeric token still becomes text through `nextString`, fails both lookups, and yields `_UNDEFINED_`. An object or array under `data` still throws from `nextString`, as before. Text that matches no constant in any case still becomes `_UNDEFINED_`, so the header comment stays accurate. The inline comment in `fromJson` needs rewording, because it currently claims case-only differences become `_UNDEFINED_`.

Take a constant's name written entirely in lower case. Today it parses to `_UNDEFINED_`; afterwards it parses to that constant. A numeric `data` of `3` gives `_UNDEFINED_` both before and after. A test should pin three cases: exact names still map, mixed-case names map to their constant, and unmatched text still yields `_UNDEFINED_`.

@@ -34,17 +34,9 @@
                     reader.skipValue();
                     continue;
                 }
-                // valueOf needs the exact constant name, with case respected. nextString turns a
-                // numeric token into text, so a number also goes through valueOf rather than
-                // failing.
-                try {
-                    saveAsFacilityWorkoutOutput.setData(SaveAsFacilityWorkoutResultTypes.valueOf(reader.nextString()));
-                } catch (IllegalArgumentException argex) {
-                    // Text that matches no constant, including one that differs only in case,
-                    // becomes _UNDEFINED_ instead of aborting the whole parse. An object or array
-                    // under data is not caught here and still throws.
-                    saveAsFacilityWorkoutOutput.setData(SaveAsFacilityWorkoutResultTypes._UNDEFINED_);
-                }
+                // nextString turns a numeric token into text, so a number also goes through the
+                // lookup rather than failing. An object or array under data still throws.
+                saveAsFacilityWorkoutOutput.setData(resultTypeFromText(reader.nextString()));
             }
             else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -90,6 +82,22 @@
     }
 
     /**
+     * Maps data text to a constant: the exact name first, then a name that differs only in case.
+     * Text that matches neither becomes _UNDEFINED_ instead of aborting the whole parse.
+     */
+    private static SaveAsFacilityWorkoutResultTypes resultTypeFromText(String text) {
+        try {
+            return SaveAsFacilityWorkoutResultTypes.valueOf(text);
+        } catch (IllegalArgumentException argex) {
+            for (SaveAsFacilityWorkoutResultTypes type : SaveAsFacilityWorkoutResultTypes.values()) {
+                if (type.name().equalsIgnoreCase(text))
+                    return type;
+            }
+            return SaveAsFacilityWorkoutResultTypes._UNDEFINED_;
+        }
+    }
+
+    /**
      * Writes only the non-null fields, in the same key order that the sibling output helpers use.
      */
     public static void writeJson(SaveAsFacilityWorkoutOutput saveAsFacilityWorkoutOutput, JsonWriter writer)  throws IOException {
